The voice-room control bar can keep showing controls from an earlier room or role. Someone who was an anchor or admin and then opens a room as an ordinary user can still see the PK button and the applicant count. An admin entering while a PK of another type is in stage 1 or 2 keeps a PK button that should be hidden, and a user who becomes admin while applying for the mic keeps the applying animation. The applicant area also fails to reset once room state is gone. The bar should match the current room and role.

The bar holds its look in view visibility, and several of its update methods only write that visibility for the cases they care about. That is harmless the first time a room is loaded, but the view can outlive one room or one role. FragmentVoiceRoomBinding holds a single RoomVoiceMic found in the fragment's layout, so the same instance probably serves every room the fragment goes through. Any branch that says nothing about a control therefore leaves whatever the previous state put there.

The clearest case is initPkInfo. Its own comment says it affects only the anchor or an admin, so for anyone else it decides nothing at all. If pkImage is VISIBLE because the user was admin in the previous room, and the next room has them as an ordinary user, the method leaves pkImage VISIBLE. Under the new lines the role check gets an else branch that sets it to GONE, so the same input ends with the button hidden.

The same method has a second hole for moderators. With pk_type neither "skill" nor "friend" and pk_stage 1, no branch matches and the button keeps its old visibility, which the comment openly admits. There is already a method that knows what to do with a running PK, updatePkInfo, so I pass the remaining data to it instead of writing a second stage check here. Stages 1 and 2 then hide the button. For any other stage updatePkInfo leaves the button as it is, and I keep that on purpose, because I do not know what later stages should look like and have no ground to guess.

I considered hiding the PK button in the ordinary-user branch of the mic refresh too, since that would catch a demotion without a fresh initialisation. I decide against it. That refresh never shows the button to a moderator, so a user who loses the role and regains it, or whose user data is briefly absent, would lose the button with nothing in that path to bring it back. Keeping both showing and hiding inside initPkInfo means the same call that hides it can also restore it.

The applicant-count layout has the matching problem. The ordinary-user branch states in its comment that it never calls setConnectMicAnimation, so a layout reading a count of 3 from a moderated room stays in place of the plain mic button. Here the mic refresh is the right place, because as far as I can tell the moderator branches set this layout on the same path, so hiding and showing stay symmetric. Calling setConnectMicAnimation(0) at the top of the branch covers both the "talk" case and the rest, and it makes the old comment false, so that comment goes.

The opposite transition goes wrong in updateMicStatus. An ordinary user with auto_start_talk "0" and roomCreateInAction "want_talk" gets connectMicAni VISIBLE and connectMicBg GONE. If that user is then made admin, the owner-or-admin branch runs, and today it only sets connectMicText. The result is the room_mic label over an applying animation. With the new lines that branch also sets connectMicAni to GONE and connectMicBg to VISIBLE, the same pair the other non-applying branches use, so the label and the picture agree.

The last gap is in setConnectMicAnimation itself, which returns at once when RoomManager.getRoomStateInfo() gives null. clearCache relies on it to reset the mic area, and it may well run after the room has been left. With a count of 0 and no room state, the method today touches nothing, so the applicant layout and its animation drawable stay. I read auto_start_talk through a safe call instead. A null mode is not equal to "0", so the existing condition sends the call into the collapse branch. Collapsing is the safe answer for any count without a room, since there is nobody to count.

An alternative would be one reset method that puts every control back to a default before each initialisation. I avoid it because it would duplicate decisions the update methods already make, and it would do nothing for a role change that arrives through a mic refresh. Filling in the missing branches keeps each control owned by the method that already sets it.

Most valid inputs end where they do now. A moderator with no PK data, a "skill" or "friend" PK, or stage 0 still goes through the same showing branches. A moderator with 3 applicants in mode "0" still gets the applicant layout, because the condition compares the same value as before. An ordinary user with nothing left over sees the plain mic button, as expected.

Tests should drive one view instance through transitions rather than single states. I would pin down admin then ordinary user, with the PK button and applicant count both gone; admin entering with another pk_type at stages 1 and 2, with the button hidden; want_talk then admin, with the static background showing; and a count above 0 followed by missing room state and a cache clear, with connectMicLayout visible again. One check should also confirm that returning as admin with no PK data shows the PK button once more.

@@ -182,10 +182,12 @@
     }
 
     /**
-     * Affects only the anchor or an admin. The PK button is shown when there is no PK data, when
-     * pk_type is "skill" or "friend", or when pk_stage is 0. Its image follows isMatchingPk: true
-     * maps to status 1 and false to status 2. Example: pk_type "skill" with isMatchingPk false
-     * calls updatePkImage(2). Data of another type with pk_stage 1 leaves the button untouched.
+     * Shows the PK button only to the anchor or an admin and hides it from everyone else, so a
+     * button shown in an earlier room does not carry over. For those two roles it is shown when
+     * there is no PK data, when pk_type is "skill" or "friend", or when pk_stage is 0. Its image
+     * follows isMatchingPk: true maps to status 1 and false to status 2. Example: pk_type "skill"
+     * with isMatchingPk false calls updatePkImage(2). Data of another type goes to updatePkInfo,
+     * which hides the button for pk_stage 1 or 2 and leaves it as it is for any other stage.
      */
     private fun initPkInfo(pkInfoData: PkInfoData?) {
         val roomStateInfo = RoomManager.getRoomStateInfo() ?: return
@@ -201,8 +203,14 @@
                 } else if (pkInfoData.pk_stage == 0) {
                     binding.pkImage.visibility = VISIBLE
                     updatePkImage(if (!roomStateInfo.isMatchingPk) 2 else 1)
-                }
-            }
+                } else {
+                    // The room was entered while a PK is already under way, so the button follows
+                    // the same stage rule as a live PK update.
+                    updatePkInfo(pkInfoData)
+                }
+            }
+        } else {
+            binding.pkImage.visibility = GONE
         }
     }
 
@@ -256,9 +264,11 @@
                 updateMicStatus()
                 setConnectMicAnimation(roomStateInfo.talkUserList?.want_talk_count ?: 0)
             } else {
+                // An ordinary user never handles applicants, so an applicant-count layout left
+                // over from a moderator role or an earlier room collapses to the plain mic button.
+                setConnectMicAnimation(0)
                 // For an ordinary user in "talk", the label is set directly to the mic-down string
-                // and updateMicStatus is skipped. This user's branch never calls
-                // setConnectMicAnimation, so the applicant-count layout is not touched here.
+                // and updateMicStatus is skipped.
                 if (roomStateInfo.roomCreateInAction == "talk") {
                     if (binding.connectMicAni.visibility != GONE) {
                         binding.connectMicAni.visibility = GONE
@@ -306,14 +316,18 @@
     /**
      * The room owner is detected by comparing the room id with the current uid as strings. The
      * owner or an admin sees room_mic when auto_start_talk is "0" and free_mic for any other
-     * value, including null. Other users with "0" see the applying animation while
-     * roomCreateInAction is "want_talk" and the apply label otherwise. With any other value they
-     * see click_for_mic.
+     * value, including null, always with the static mic background. Other users with "0" see the
+     * applying animation while roomCreateInAction is "want_talk" and the apply label otherwise.
+     * With any other value they see click_for_mic.
      */
     private fun updateMicStatus() {
         val roomStateInfo = RoomManager.getRoomStateInfo() ?: return
         val isAdmin = (roomStateInfo.user?.is_admin ?: 0) > 0
         if (roomStateInfo.id == MMKVUtils.getUid().toString() || isAdmin) {
+            // A user who was still applying when the role changed would otherwise keep the
+            // applying animation under a moderator label.
+            binding.connectMicAni.visibility = GONE
+            binding.connectMicBg.visibility = VISIBLE
             binding.connectMicText.text = resources.getString(if (TextUtils.equals(roomStateInfo.auto_start_talk, "0")) R.string.room_mic else R.string.free_mic)
         } else {
             if (TextUtils.equals(roomStateInfo.auto_start_talk, "0")) {
@@ -338,13 +352,15 @@
     /**
      * The applicant layout shows only when wantTalkCount is non-zero and auto_start_talk is "0".
      * Example: count 3 in mode "0" shows the animation and the text "3" followed by the pserson
-     * string. Count 0, or any other mode, restores the plain mic layout and clears the animation's
-     * drawable and tag.
+     * string. Count 0, any other mode, or missing room state restores the plain mic layout and
+     * clears the animation's drawable and tag.
      */
     private fun setConnectMicAnimation(wantTalkCount: Int) {
-        val roomStateInfo = RoomManager.getRoomStateInfo() ?: return
-
-        if (wantTalkCount == 0 || !TextUtils.equals(roomStateInfo.auto_start_talk, "0")) {
+        // Without room state the mode reads as null, which is not "0", so the applicant layout
+        // still collapses after the room has been left.
+        val autoStartTalk = RoomManager.getRoomStateInfo()?.auto_start_talk
+
+        if (wantTalkCount == 0 || !TextUtils.equals(autoStartTalk, "0")) {
             binding.applyConnectMicLayout.visibility = GONE
             binding.connectMicLayout.visibility = VISIBLE
             binding.applyConnectAni.setImageDrawable(null)
@@ -645,7 +661,8 @@
 
     /**
      * Resets only the mic area, hiding the applicant layout and clearing its animation; other
-     * buttons keep their state.
+     * buttons keep their state. It works with or without room state, since the view may be
+     * detached after the room has already been left.
      */
     private fun clearCache() {
         setConnectMicAnimation(0)
